The favourites list cannot be limited to one transport type, and tapping a stop always reports transport type 0. The query already works out, for each stop name, whether its favourites include bus, trolleybus or tram routes, but nothing uses those flags. The transport type argument it reads is never stored. So a stop whose only favourite is a trolleybus or tram route opens as a bus stop. The screen should be able to show favourites of one chosen transport type. A tap should open the stop in a type the user actually has a favourite for. Existing callers should keep getting the full list.

Today the fragment runs one grouped query. It returns, per stop name, the api_id, the name and three MAX flags: have_bus, have_troll and have_tram. The comment above the query explains them: favourites on types 0 and 2 give have_bus 1, have_troll 0, have_tram 1. The rows go through StopItem.from into the adapter. When a row is tapped, onItemClick reads the "by.torsaro.schedulegrodno/argument_transport_type" int from the arguments and passes it to Callback.onFavoriteStopSelected along with the stop id and name.

The weakness is plain in those lines. newInstance puts an empty Bundle into the arguments, so getInt falls back to 0, and the existing comment in onItemClick says so. getSql also calls the same getInt and throws the result away. So the fragment was clearly meant to know about a transport type, yet it never receives one and never filters by one. The per-type flags the query works hard to compute are computed for nothing.

Two examples show the effect. Take a stop name whose only favourite is a trolleybus route. The query yields have_bus 0, have_troll 1, have_tram 0. A tap passes transportType 0, so the host opens the stop as a bus stop, where the user has no favourite route at all. Now take a stop with bus and tram favourites. It yields 1, 0, 1 and a tap passes 0. That happens to be right, but only by accident.

I want two things. The first is an optional filter: a second factory that takes a transport type and stores it under the existing argument key. The query then counts only favourite routes of that type. The second is that a tap on the unfiltered list opens the stop in a type that really has a favourite there. No-argument newInstance stays and delegates with an "all" value. The program creates the fragment through newInstance() in SectionHelper and FavoritesPagerFragment, so those callers keep getting the full list. MainActivity implements Callback, and the interface signature stays as it is.

For "all" I use -1, because 0, 1 and 2 are real values of routes.type. Reading the argument becomes getInt(key, TRANSPORT_TYPE_ALL) behind a small helper that also copes with missing arguments. A Bundle saved without the key then still means "all" rather than "bus". I add public constants for the key, for "all" and for the three types the query already hard-codes. With them, the query and a caller choosing a filter share one definition. The factory rejects any other value with IllegalArgumentException. A wrong type would otherwise produce an empty list with no hint of why.

In getSql, the filter becomes one more condition, "AND r.type = N", inserted before the group by. N is an int from the arguments, so building the string by concatenation is safe. I drop the String.format call: it had no arguments, and formatting ints with the default locale could produce non-ASCII digits. With the filter, the MAX flags of the other two types are always 0, and names without a favourite of that type drop out. The comment above the query must say so.

For a tap on the unfiltered list, the question is where the per-stop flags live. StopItem exposes getApiId and getName, and I should not assume it carries the flags. I could extend StopItem and AllStopsAdapter, but that reaches into sibling classes shared with the stops screens. Instead, in onNotEmptyDataLoaded I walk the cursor once before handing it to StopItem.from. I build a SparseIntArray from api_id to the type to open. The flags are read by their aliases with getColumnIndexOrThrow. The id is read from column 0, because sn.api_id is the first select item, and an unaliased column's name in the result is less dependable than its position.

I have to be careful with the cursor position. BaseLoaderFragment has probably already moved the cursor to decide between the empty and non-empty callbacks. StopItem.from probably iterates in its own way, either from moveToFirst or from a while over moveToNext. So I remember getPosition before my walk and restore it with moveToPosition afterwards. StopItem.from then sees exactly the cursor it sees today, whichever style it uses.

Choosing the type is a fixed preference: bus, then trolleybus, then tram. This keeps the old answer of 0 wherever a bus favourite exists, so the common case does not change. The answer only moves to 1 or 2 when there is no bus favourite. With the filter set, the choice is simply the filter, and the map is not consulted. For the trolleybus-only stop above, a tap now passes 1 instead of 0. For the bus-and-tram stop it still passes 0. Under a tram filter, the same bus-and-tram stop shows as 0, 0, 1, and a tap passes 2.

There are a few edge cases. If the map is missing, or lacks the id because the adapter still holds items from before a reload, the lookup falls back to bus, which is the present behaviour. onEmptyDataLoaded clears the map before its early return for a missing view, so a stale map never outlives an empty load. The adapter itself is still created once. Its click listener calls the new resolve helper, so it always uses the latest map and the current arguments, not values captured at creation.

Callers will notice two things. The transport type reported through Callback can now be 1 or 2 for the unfiltered list. And there is a new factory overload with its constants. Everything else stays put: the title, the refreshable flag, the toolbar elevation handling, and the drawer closing in onLoadFinished. The order of names by upper_name and the three flag columns also stay as they are.

Some comments turn false and need mending. The header says the fragment lists every stop name with a favourite, and now that holds only without a filter. The onItemClick comment about getInt returning 0 goes. The comment on the per-load rebuild should mention the map. The Callback method gets a short note on what transportType now means.

A test should pin down a few things. newInstance() and newInstance(TRANSPORT_TYPE_ALL) produce no type condition in getSql, and newInstance(2) adds "AND r.type = 2". newInstance(5) throws. Over a fake cursor with rows (1, 0, 0), (0, 1, 0), (0, 0, 1) and (0, 1, 1), the resolved types are 0, 1, 2 and 1. After the types are read, the cursor position is the same as before, so StopItem.from yields the same items as it does today.

@@ -1,6 +1,8 @@
 /*
- * Lists every stop name that has at least one favourite route, with flags for which transport
- * kinds those favourites cover. The SQL from getSql is run by the BaseLoaderFragment machinery,
+ * Lists every stop name that has at least one favourite route, optionally limited to one transport
+ * type, with flags for which transport kinds those favourites cover. A tap reports the filtered
+ * type, or the first type the stop has a favourite for. The SQL from getSql is run by the
+ * BaseLoaderFragment machinery,
  * which then calls onEmptyDataLoaded or onNotEmptyDataLoaded. The adapter is created on first data
  * and kept across view recreation, so onViewCreated reattaches it. Taps go to the host activity
  * through Callback, which the host must implement.
@@ -16,6 +18,7 @@
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import by.torsaro.schedulegrodno.R;
@@ -29,16 +32,53 @@
 
 public class AllFavoritesFragment extends BaseLoaderFragment {
     /**
+     * Argument key holding the transport type the list is limited to.
+     */
+    public static final String ARG_TRANSPORT_TYPE = "by.torsaro.schedulegrodno/argument_transport_type";
+    /**
+     * Argument value meaning favourites of every transport type are listed.
+     */
+    public static final int TRANSPORT_TYPE_ALL = -1;
+    // Values of routes.type, matching the have_bus, have_troll and have_tram columns of getSql.
+    public static final int TRANSPORT_TYPE_BUS = 0;
+    public static final int TRANSPORT_TYPE_TROLL = 1;
+    public static final int TRANSPORT_TYPE_TRAM = 2;
+    /**
      * Outlives the view; a non-null adapter means data has already been loaded once.
      */
     private AllStopsAdapter adapter;
     private Callback callback;
     private View emptyView;
-
+    /**
+     * Transport type to open for each listed stop name, keyed by its api_id. Filled on every
+     * non-empty load; used only when the list is not limited to one type.
+     */
+    private SparseIntArray stopTransportTypes;
+
+    /**
+     * Lists favourite stops of every transport type.
+     */
     public static Fragment newInstance()
     {
+        return newInstance(TRANSPORT_TYPE_ALL);
+    }
+
+    /**
+     * Lists only stops with at least one favourite route of the given type, or every favourite
+     * stop for TRANSPORT_TYPE_ALL.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TRANSPORT_TYPE_ constants
+     */
+    public static Fragment newInstance(int transportType)
+    {
+        if (transportType != TRANSPORT_TYPE_ALL && transportType != TRANSPORT_TYPE_BUS
+                && transportType != TRANSPORT_TYPE_TROLL && transportType != TRANSPORT_TYPE_TRAM)
+        {
+            throw new IllegalArgumentException("Unknown transport type: " + transportType);
+        }
         Fragment fragment = new AllFavoritesFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TRANSPORT_TYPE, transportType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,19 +116,28 @@
 
     @Override
     protected String getSql() {
-        getArguments().getInt("by.torsaro.schedulegrodno/argument_transport_type");
+        int transportType = getTransportTypeFilter();
         // Groups all favourite stop rows by stop name. MAX over each boolean comparison yields 1
         // if any favourite route at that name has that type; for example, favourites on types 0
         // and 2 give have_bus 1, have_troll 0, have_tram 1. Names are ordered by their upper-case
-        // form.
-        String sql = String.format("select sn.api_id, sn.name, MAX(r.type = 0) as have_bus, MAX(r.type = 1) as have_troll, MAX(r.type = 2) as have_tram " +
+        // form. With a transport type filter only favourite routes of that type take part, so
+        // names without such a favourite drop out and the other two flags are 0.
+        String typeCondition = transportType == TRANSPORT_TYPE_ALL
+                ? ""
+                : "AND r.type = " + transportType + " ";
+        String sql = "select sn.api_id, sn.name, MAX(r.type = " + TRANSPORT_TYPE_BUS + ") as have_bus, " +
+                "MAX(r.type = " + TRANSPORT_TYPE_TROLL + ") as have_troll, " +
+                "MAX(r.type = " + TRANSPORT_TYPE_TRAM + ") as have_tram " +
                 "from stops as s, routes as r, stop_names as sn  where  s.favorite = 1  " +
-                "AND r.api_id = s.route_id AND sn.api_id = s.stop_name_id group by sn.api_id order by sn.upper_name");
+                "AND r.api_id = s.route_id AND sn.api_id = s.stop_name_id " + typeCondition +
+                "group by sn.api_id order by sn.upper_name";
         return sql;
     }
 
     @Override
     protected void onEmptyDataLoaded() {
+        // Nothing is listed any more, so no stop needs a transport type.
+        stopTransportTypes = null;
         View root = getView();
         // The loader can finish after the view is gone, in which case there is nothing to toggle.
         if (root == null)
@@ -110,9 +159,9 @@
                 public void onItemClick(int position) {
                     if (callback != null) {
                         StopItem item = adapter.getItem(position);
-                        // newInstance stores no transport type in the arguments, so Bundle.getInt
-                        // returns its default of 0 here.
-                        int transportType = getArguments().getInt("by.torsaro.schedulegrodno/argument_transport_type");
+                        // Opens the stop in the filtered type, or in the first type among its
+                        // favourite routes when every type is listed.
+                        int transportType = resolveTransportType(item.getApiId());
                         callback.onFavoriteStopSelected(transportType, item.getApiId(), item.getName());
                     }
                 }
@@ -120,7 +169,8 @@
             setUpRecyclerView();
         }
         // Each load rebuilds the whole item list from the cursor and hands it to the existing
-        // adapter.
+        // adapter, together with the transport type to open for every listed name.
+        stopTransportTypes = readStopTransportTypes(c);
         List<StopItem> items = StopItem.from(c);
         adapter.setItems(items);
     }
@@ -142,8 +192,81 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Transport type stored by newInstance, or TRANSPORT_TYPE_ALL when the arguments hold none.
+     */
+    private int getTransportTypeFilter()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return TRANSPORT_TYPE_ALL;
+        }
+        return args.getInt(ARG_TRANSPORT_TYPE, TRANSPORT_TYPE_ALL);
+    }
+
+    /**
+     * Maps each row's api_id to the type to open, leaving the cursor where it was found so that
+     * StopItem.from reads it as before.
+     */
+    private SparseIntArray readStopTransportTypes(Cursor c)
+    {
+        SparseIntArray types = new SparseIntArray(c.getCount());
+        int busColumn = c.getColumnIndexOrThrow("have_bus");
+        int trollColumn = c.getColumnIndexOrThrow("have_troll");
+        int tramColumn = c.getColumnIndexOrThrow("have_tram");
+        int start = c.getPosition();
+        c.moveToPosition(-1);
+        while (c.moveToNext())
+        {
+            // sn.api_id is the first column of getSql.
+            types.put(c.getInt(0), pickTransportType(c.getInt(busColumn) == 1,
+                    c.getInt(trollColumn) == 1, c.getInt(tramColumn) == 1));
+        }
+        c.moveToPosition(start);
+        return types;
+    }
+
+    private int resolveTransportType(int stopId)
+    {
+        int filter = getTransportTypeFilter();
+        if (filter != TRANSPORT_TYPE_ALL)
+        {
+            return filter;
+        }
+        if (stopTransportTypes == null)
+        {
+            return TRANSPORT_TYPE_BUS;
+        }
+        return stopTransportTypes.get(stopId, TRANSPORT_TYPE_BUS);
+    }
+
+    /**
+     * Prefers bus, then trolleybus, then tram; falls back to bus when no flag is set.
+     */
+    private static int pickTransportType(boolean haveBus, boolean haveTroll, boolean haveTram)
+    {
+        if (haveBus)
+        {
+            return TRANSPORT_TYPE_BUS;
+        }
+        if (haveTroll)
+        {
+            return TRANSPORT_TYPE_TROLL;
+        }
+        if (haveTram)
+        {
+            return TRANSPORT_TYPE_TRAM;
+        }
+        return TRANSPORT_TYPE_BUS;
+    }
+
     public interface Callback
     {
+        /**
+         * @param transportType the filtered type, or the first of bus, trolleybus and tram among
+         *                      the stop's favourite routes when every type is listed
+         */
         void onFavoriteStopSelected(int transportType, int stopId, String stopName);
     }
 
